The headshot generator tests do not check enough about what a generation leaves behind. They do not notice when an image is saved to the wrong collection, when keys are counted before the image is stored, or when a refused or failed generation still saves something. They also only ever try one generation on a fresh generator, so a retry after a server error and a limit reached after an earlier success go unchecked. Please make the tests cover these points, keeping every existing check, because users would notice such mistakes as lost images or wrong counts.

The test class records what its fakes receive in two separate lists. The `counted` list holds the keys passed to `IncrementGenerationsCount`, and `saved` holds the images passed to `ImageDao.insert`. Each list keeps its own order, but nothing relates an entry in one list to an entry in the other.

That separation hides a real property of the generator. A count should follow a stored image, because otherwise a failure while storing could use up a generation without giving the user anything. Under the present lines, a generator that counts both keys and then inserts the image fills the two lists exactly as a correct one does.

The fake `insert` also throws information away. It receives a `Collection2` and an `Image`, but it adds only the image to `saved`. If the upload chain handed over some other collection, the success case would still pass, since it looks only at the image's path and file length. The fake `CanGenerate` behaves similarly: it returns `Success(withinLimit)` and ignores which `GenerateType` it was asked about.

The two negative cases have matching gaps. The limit case checks the returned failure and that the server saw zero requests for `face/headshot`, but not that nothing was saved or counted. The server error case checks that `counted` is empty and says nothing about `saved`. A failed generation that still put a broken image into the collection would go unnoticed.

I want one ordered list of events in place of the two lists. A small private sealed type with three data classes covers the limit check with its type, the saved image with its collection, and the counted key. Data classes give equality and readable failure messages, so a test can compare the whole list with an expected one and any extra, missing or misplaced step shows up.

I could keep the two lists and add a third for collections and a fourth for checked types. That would close some gaps, but the order between storing and counting would still be lost, and each negative case would need one assertion per list. With a single list, one comparison says that only the limit check happened. I keep `saved` as a property computed from the events, because the tests still need the image in order to find its file.

The second part is sequences. Today `generate` calls `generator(withinLimit)`, which builds a new `HeadshotGenerator` and a new upload chain for every call, and it also makes a new collection each time. Calling it twice in a test would therefore not show whether one generator recovers after an error. The program probably keeps a generator for longer than one generation, so the tests should be able to do the same.

For that I make the generator a lazy property and the collection a property of the test class. Laziness matters here: the upload chain creates its HTTP client while it is being built, and the server rule probably has to be running by then. An eager property would be initialised with the test instance, before any rule is applied. On first use inside `generate`, the rule has already done its setup.

A shared generator can no longer take the limit as a constructor-time argument, so the limit becomes a mutable property that `CanGenerate` reads when it is invoked. `generate` keeps its `withinLimit` parameter with the default `true` and stores the value before each call. Existing calls such as `generate(withinLimit = false)` read as before, and the next call without an argument sets the limit back to open.

Take a single successful generation. Under the present lines, `saved` holds one image and `counted` holds `headshot_generate_count` and `headshot_free_generation`, and that is all the test knows. Under the new lines, the events are the limit check for `GenerateType.Headshot`, the image with the test's collection, and then those two keys in that order. If the keys came first, the old assertions would pass and the new comparison would fail.

Now take a server that fails one request with status 500 and code 1200, followed by a second attempt. With the present helper, the second attempt would run on a different generator and a different collection. With the new one, both attempts share them, and the expected events are one limit check from the failure followed by the four events of a success. A leftover image or key from the failed attempt breaks the comparison.

The other sequence is a success followed by a call with `withinLimit = false`. The second call must return `GenerationState.LimitExceeded`, the request count for `face/headshot` must stay at 1, and the first image's file must still have content. The events must be those of the one success plus a final limit check, so a refusal cannot quietly count or remove the earlier result's file.

I also assert one request for `face/headshot` in the plain success case. The limit case relies on a count of zero for that same name, and a zero proves little if the name never matches anything. Seeing 1 after a success shows that the counter does respond to the request the limit case is meant to prevent.

The exact comparisons assume that the generator asks `CanGenerate` once per call and that the upload chain inserts into the collection it was given. Both are probably so, since the limit must be known before sending and the collection is passed straight in, but the first run of these tests has to confirm it. No existing check gets weaker: the key list and the empty-count assertion are both contained in the event comparisons, and the path and error code checks stay. The comments that describe two lists and a fresh collection per call have to change with the code.

@@ -2,8 +2,9 @@
  * Tests HeadshotGenerator against the rule's local generation server. A top-level helper builds
  * the upload chain from a files-dir file system, an HTTP client and fixed endpoints. The test
  * supplies fakes for the generation counter, the limit check, the ad phase and the image store.
- * Results are read from two lists the fakes fill, the counted keys and the saved images. Three
- * cases cover success, a reached limit and a server error.
+ * Results are read from one list of events, where the fakes record each limit check, saved image
+ * and counted key in call order. Single generations cover success, a reached limit and a server
+ * error. Sequences on one generator cover a retry after an error and a limit reached later.
  */
 package app.filters
 
@@ -71,27 +72,42 @@
 
     private val context: Application = ApplicationProvider.getApplicationContext()
     private val json = Json { ignoreUnknownKeys = true }
-    // Keys passed to IncrementGenerationsCount, in call order.
-    private val counted = mutableListOf<String>()
+    // What the fakes were called with, in call order.
+    private val events = mutableListOf<Event>()
     // Images handed to the fake ImageDao.insert; its other members return fixed values.
-    private val saved = mutableListOf<Image>()
+    private val saved get() = events.filterIsInstance<Event.Saved>().map { it.image }
+    // What CanGenerate reports; generate sets it before each call.
+    private var withinLimit = true
+    // The new, empty collection that all generations of one test go to.
+    private val collection = Collection2(Uuid.randomUuid(), emptyList())
+
+    private sealed interface Event {
+        data class LimitChecked(val type: GenerateType) : Event
+        data class Saved(val collection: Collection2, val image: Image) : Event
+        data class Counted(val key: String) : Event
+    }
 
     private val dao = object : ImageDao {
         override fun observe(collection: Collection2): Flow<List<Image>> = emptyFlow()
         override suspend fun remove(collection: Collection2) = true
         override suspend fun clearAll() = Unit
-        override suspend fun insert(collection: Collection2, image: Image) = saved.add(image)
+        override suspend fun insert(collection: Collection2, image: Image) = events.add(Event.Saved(collection, image))
     }
 
-    // withinLimit is what CanGenerate reports; the ad strategy always answers AFTER_GENERATION and
-    // the last argument always returns true.
-    private fun generator(withinLimit: Boolean) = HeadshotGenerator(
+    // Built on first use, when the server rule is already applied, and shared by all calls of a test.
+    private val generator by lazy { createGenerator() }
+
+    // The ad strategy always answers AFTER_GENERATION and the last argument always returns true.
+    private fun createGenerator() = HeadshotGenerator(
         serverUploadGenerator(context, json, dao),
         object : IncrementGenerationsCount {
-            override suspend fun invoke(key: String) = counted.add(key)
+            override suspend fun invoke(key: String) = events.add(Event.Counted(key))
         },
         object : CanGenerate {
-            override suspend fun invoke(type: GenerateType): Outcome<Boolean, Throwable> = Success(withinLimit)
+            override suspend fun invoke(type: GenerateType): Outcome<Boolean, Throwable> {
+                events.add(Event.LimitChecked(type))
+                return Success(withinLimit)
+            }
         },
         object : AdsStrategy {
             override suspend fun invoke() = GenerationPhase.AFTER_GENERATION
@@ -104,21 +120,32 @@
     private suspend fun generate(withinLimit: Boolean = true): Outcome<Unit, GenerationState> {
         // Writes a new PNG to the cache dir on each call, so the upload has a real file to read.
         val photo = File(context.cacheDir, "photo.png").apply { writeBytes(GenerationServerRule.png(0x808080)) }
-        val collection = Collection2(Uuid.randomUuid(), emptyList())
-        // Generates for a male headshot on a new, empty collection, passing a final lambda that
+        this.withinLimit = withinLimit
+        // Generates for a male headshot on the test's collection, passing a final lambda that
         // does nothing.
-        return generator(withinLimit)(style, collection, photo.path, Prompt.Args.Gender.Male, GenerateType.Headshot) {}
+        return generator(style, collection, photo.path, Prompt.Args.Gender.Male, GenerateType.Headshot) {}
     }
+
+    // The events of one successful generation: the image is saved before the two keys are counted.
+    private fun successEvents(image: Image) = listOf(
+        Event.LimitChecked(GenerateType.Headshot),
+        Event.Saved(collection, image),
+        Event.Counted("headshot_generate_count"),
+        Event.Counted("headshot_free_generation"),
+    )
+
+    private fun assertStored(image: Image) = assertTrue(File(context.filesDir, image.path).length() > 0)
 
     @Test
     fun generatedImageIsSavedAndCounted() = runBlocking {
         assertEquals(Success(Unit), generate())
 
         // The saved image's path is relative to filesDir, and the file there must not be empty.
-        assertTrue(File(context.filesDir, saved.single().path).length() > 0)
-        // A successful generation within the limit counts two keys, headshot_generate_count and
-        // then headshot_free_generation.
-        assertEquals(listOf("headshot_generate_count", "headshot_free_generation"), counted)
+        assertStored(saved.single())
+        assertEquals(1, rule.server.requestCount("face/headshot"))
+        // A successful generation within the limit saves to the given collection, then counts two
+        // keys, headshot_generate_count and then headshot_free_generation.
+        assertEquals(successEvents(saved.single()), events)
     }
 
     @Test
@@ -126,6 +153,8 @@
         assertEquals(Failure(GenerationState.LimitExceeded), generate(withinLimit = false))
         // The limit check fails before any upload, so the server sees no face/headshot request.
         assertEquals(0, rule.server.requestCount("face/headshot"))
+        // Nothing is saved or counted either.
+        assertEquals(listOf(Event.LimitChecked(GenerateType.Headshot)), events)
     }
 
     @Test
@@ -136,7 +165,29 @@
 
         val error = ((generate() as Failure).error as GenerationState.GenerationError).err
         assertEquals(1200, (error as ResultError.ServerError).err.code)
-        // Nothing is counted when the generation fails.
-        assertTrue(counted.isEmpty())
+        // Nothing is saved or counted when the generation fails.
+        assertEquals(listOf(Event.LimitChecked(GenerateType.Headshot)), events)
+    }
+
+    @Test
+    fun retryAfterServerErrorSucceeds() = runBlocking {
+        rule.server.failNext(500, 1200)
+        assertTrue(generate() is Failure)
+        assertEquals(Success(Unit), generate())
+
+        assertStored(saved.single())
+        // The failed attempt leaves only its limit check in front of the successful one.
+        assertEquals(listOf<Event>(Event.LimitChecked(GenerateType.Headshot)) + successEvents(saved.single()), events)
+    }
+
+    @Test
+    fun limitReachedLaterKeepsEarlierImage() = runBlocking {
+        assertEquals(Success(Unit), generate())
+        assertEquals(Failure(GenerationState.LimitExceeded), generate(withinLimit = false))
+
+        // The refused call sends no second request and leaves the first result as it was.
+        assertEquals(1, rule.server.requestCount("face/headshot"))
+        assertStored(saved.single())
+        assertEquals(successEvents(saved.single()) + Event.LimitChecked(GenerateType.Headshot), events)
     }
 }
